The link status panel can only grow. Links can be added, but nothing takes one away again, and nothing empties the panel. The leader marker is decided once, when a slot is created, so a later change of the selected id leaves the old slot marked and the new one unmarked. If an entry is taken out of the slots map by hand, the next slot's height is worked out from the map size and lands on top of an existing slot. The panel should support removing a link and clearing all links, with the remaining slots closing up in the order they were added. Changing the selection should move the leader marker to the right slot.

Right now the panel does one thing with links: addLink creates a LinkSlot for an unseen entry id, puts it in the slots map, adds it as a child widget and places it at x 10 and y 200 + slots.size() * 46. The vertical position comes only from how many entries the map holds right after the put. The first slot goes to 246, the second to 292, the third to 338. That works only while the map never shrinks.

Nothing in the class takes a slot away. A caller who wants a link gone has two choices. One is to leave the slot on screen forever. The other is to reach into the public slots map and remove the entry, which leaves the widget still attached to the panel. The second way breaks the stacking. Take ids 5, 7 and 9, placed at 246, 292 and 338. If 7 is pulled out of the map and id 11 is added, the size after the put is 3 again, so the new slot is placed at 338, exactly on top of slot 9. The widget of slot 7 stays at 292.

The leader marker has a similar limit. addLink sets leaderLabel visible only when entry.id equals selectedId at that moment. Its own comment says slots added earlier are not updated. selectedId is a plain public field. Suppose ids 5 and 9 are present and selectedId was 5 when they were added. Assigning 9 to the field later leaves slot 5 marked and slot 9 unmarked until both are rebuilt.

I want the panel to own the whole life of its slots. Removing a link should detach its widget and move the slots below it up. Clearing should detach every slot. Changing the selection should update the marker on every slot that already exists, not only on future ones.

Closing gaps needs a stable order, and a HashMap has none. Its iteration order follows hashing, not insertion. If I restacked over HashMap values, the slots could shuffle around on every removal. I am switching the backing map to a LinkedHashMap. The field stays declared as Map<Integer, LinkSlot> and stays public, so the friends chat panel's owner still constructs it the same way. Any code that reads slots keeps working. It only gains insertion-ordered iteration.

For the positions, I pull the literal 10, 200 and 46 into named constants and one small helper that places a slot at a given 1-based index. addLink calls it with slots.size() after the put, exactly as today, so a freshly added slot lands where it always did: 246 for the first and 292 for the second. A restack helper walks the values in insertion order with a counter starting at 1 and places each slot through the same helper. This way addition and restacking cannot drift apart. I considered restacking on every add too. It is not needed, because with no removals the appended slot's index already equals the map size. Keeping addLink's behaviour unchanged means fewer surprises for existing callers.

removeLink takes the entry id rather than an IdMap.Entry. Removal usually happens when only the id is still known, and the map is keyed by id anyway. It removes the map entry, detaches the widget with the inherited removeChild, restacks, and returns whether anything was removed. An unknown id returns false and touches nothing, which mirrors addLink ignoring a duplicate id. With the earlier example, removeLink(7) detaches slot 7 and moves slot 9 from 338 to 292. A following addLink for id 11 then puts it at 200 + 3 * 46 = 338, right below, with no overlap.

clearLinks detaches every slot widget and empties the map. I iterate the values and call removeChild first, then clear the map, so the loop never runs over a map being changed under it. It also invalidates the panel's layout, because the set of children has shrunk and the panel size should be recomputed.

For the marker, I add setSelectedId. It stores the id in the public field and then walks the map entries, setting each slot's leaderLabel visible exactly when its key equals the new id. I keep the field public and assignable. Code that writes selectedId directly before adding slots still gets today's behaviour, since addLink still reads the field at insertion time. Only callers that want existing slots updated need the new method. I compare with getKey().intValue() so the test is on the primitive, not on Integer identity. In the loop I write Map.Entry in full, because the file already refers to IdMap.Entry and a bare Entry would be ambiguous to a reader. In the example, with 5 and 9 present and 5 marked, setSelectedId(9) hides slot 5's marker and shows slot 9's. setSelectedId(42) with no slot 42 hides every marker.

After restacking or clearing, the panel calls invalidateLayout on itself. That makes the overridden layout run again: it adjusts size and re-applies the clamping against the screen host's width and height before the inherited layout. I leave that clamping logic exactly as it is. The right-edge test compares getX() + getWidth() against the screen width minus the width, and the bottom test compares against the screen height. Neither is part of this feature, and changing them would move the panel for existing users.

Two comments become wrong and need fixing. The header says slots are stacked as they are added and that selectedId decides which new slot shows the marker. It now also has to say that removal closes gaps and that setSelectedId moves the marker on existing slots. The comment inside addLink says earlier slots are not updated "here". That is still true of addLink, but I reword it to point at setSelectedId. The example offsets in the positioning comment stay accurate, since the first and second slots still land at 246 and 292.

There are edge cases. Removing the only slot leaves an empty map, and the restack loop simply does nothing beyond invalidating the layout. Removing and then re-adding the same id is allowed: the id is gone from the map, so addLink creates a fresh slot and appends it at the end of the order. clearLinks on an empty panel is harmless. The unused dirty and slotCount fields stay untouched. Nothing in the panel outside the constructor refers to them, and they are not part of this work.

A test should pin down several cases. Adding three links gives y values 246, 292 and 338. Removing the middle one moves the last to 292 and leaves it a child of the panel, while the removed slot is no longer a child. A later add lands at 338. Removing an unknown id returns false and moves nothing. clearLinks leaves no slot children and an empty map. setSelectedId switches marker visibility across existing slots, and a later addLink with a matching id shows the marker on the new slot.

@@ -1,8 +1,9 @@
 /*
- * A panel that holds one LinkSlot per link entry id in the slots map and stacks new slots
- * vertically as they are added. selectedId decides which new slot shows its leader marker. layout
- * resizes the panel and pulls it back inside the screen host's bounds before the inherited layout
- * runs. isActive reports the focused flag.
+ * A panel that holds one LinkSlot per link entry id in the slots map and stacks the slots
+ * vertically in the order they were added. Removing a link closes the gap it leaves. selectedId
+ * decides which new slot shows its leader marker; setSelectedId moves the marker on existing
+ * slots as well. layout resizes the panel and pulls it back inside the screen host's bounds before
+ * the inherited layout runs. isActive reports the focused flag.
  */
 package com.dortarix.switch_.u.final_.bX.bM.panels;
 
@@ -15,7 +16,7 @@
 import de.matthiasmann.twl.ThemeInfo;
 import de.matthiasmann.twl.Widget;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,11 +45,20 @@
 	/** The selected id. */
 	public int selectedId;
 
+	/** The horizontal offset of every slot. */
+	private static final int SLOT_X = 10;
+
+	/** The base vertical offset; the first slot sits one spacing below it. */
+	private static final int SLOT_BASE_Y = 200;
+
+	/** The vertical distance between stacked slots. */
+	private static final int SLOT_SPACING = 46;
+
 	/**
 	 * Instantiates a new link status panel.
 	 */
 	public LinkStatusPanel() {
-		this.slots = new HashMap<Integer, LinkSlot>();
+		this.slots = new LinkedHashMap<Integer, LinkSlot>();
 		this.fitToScreen = true;
 		this.dirty = false;
 		this.slotCount = 0;
@@ -80,6 +90,19 @@
 	}
 
 	/**
+	 * Sets the selected id and moves the leader marker to the matching slot.
+	 *
+	 * @param id
+	 *            the selected link entry id
+	 */
+	public final void setSelectedId(int id) {
+		this.selectedId = id;
+		for (Map.Entry<Integer, LinkSlot> slot : this.slots.entrySet()) {
+			slot.getValue().leaderLabel.setVisible(slot.getKey().intValue() == id);
+		}
+	}
+
+	/**
 	 * Adds the link.
 	 *
 	 * @param entry
@@ -92,20 +115,46 @@
 		if (linkSlot == null) {
 			LinkSlot connecting = new LinkSlot(this, entry);
 			this.slots.put(entry.id, connecting);
-			// Only the entry whose id equals selectedId at insertion time shows the leader marker;
-			// slots added earlier are not updated here.
+			// Only the entry whose id equals selectedId at insertion time shows the leader marker
+			// here; setSelectedId moves the marker on slots that already exist.
 			boolean hasPacket = entry.id == this.selectedId;
 			connecting.leaderLabel.setVisible(hasPacket);
 			connecting.invalidateLayout();
 			this.add(connecting);
 
-			int x = 10;
 			// The offset uses the size after the put; for example, the first slot goes to y 246
 			// and the second to y 292.
-			int y = 200 + this.slots.size() * 46;
-			connecting.setPosition(x, y);
+			this.positionSlot(connecting, this.slots.size());
 			connecting.adjustSize();
 		}
+	}
+
+	/**
+	 * Removes the link with the given id and closes the gap it leaves.
+	 *
+	 * @param id
+	 *            the link entry id
+	 * @return true, if a slot was removed
+	 */
+	public final boolean removeLink(int id) {
+		LinkSlot linkSlot = this.slots.remove(id);
+		if (linkSlot == null) {
+			return false;
+		}
+		this.removeChild(linkSlot);
+		this.restackSlots();
+		return true;
+	}
+
+	/**
+	 * Removes every link slot from the panel.
+	 */
+	public final void clearLinks() {
+		for (LinkSlot linkSlot : this.slots.values()) {
+			this.removeChild(linkSlot);
+		}
+		this.slots.clear();
+		this.invalidateLayout();
 	}
 
 	/*
@@ -134,6 +183,30 @@
 		super.layout();
 	}
 
+	/**
+	 * Places every slot again in insertion order, starting at index 1.
+	 */
+	private void restackSlots() {
+		int index = 0;
+		for (LinkSlot linkSlot : this.slots.values()) {
+			index++;
+			this.positionSlot(linkSlot, index);
+		}
+		this.invalidateLayout();
+	}
+
+	/**
+	 * Positions a slot at the given 1-based stack index.
+	 *
+	 * @param linkSlot
+	 *            the slot
+	 * @param index
+	 *            the stack index
+	 */
+	private void positionSlot(LinkSlot linkSlot, int index) {
+		linkSlot.setPosition(SLOT_X, SLOT_BASE_Y + index * SLOT_SPACING);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
